The colour strip gives no sign of which spot was chosen. A drag reports a colour to the screen, but nothing is drawn on the strip, so once the finger lifts the user cannot see where the current colour came from or nudge it from there. Let a screen turn on a marker with setMarkerVisible(boolean). The marker should follow the finger, stay at the last picked position after release, be readable on every colour including the black and white ends, and never slide off the strip. It is off by default, so existing screens look the same.

The strip turns a y position into a colour in the ACTION_MOVE branch of onTouchEvent: it stores the result of colorAt(event.getY()) in mCurrentColor and hands it to the listener. The position itself is used for that one call and then dropped. Nothing in the branch asks for a redraw, so as far as this handler goes the strip looks the same before, during and after a drag. The user has to judge the choice from whatever the listener does with it, and has no reference point on the strip for a small correction.

What is missing is therefore a remembered position and something that paints it. mCurrentColor is not enough to rebuild the position. The header says the strip is split into equal bands with a cap at each end, so many y values share one colour, and going back from a colour could only land somewhere in a band. Keeping the y of the last move is simpler and exact, and it puts the marker where the finger really was.

I want the marker to be optional and off at first. DecorateFragment and DecorateTextFragment both attach a listener to a picker today, and neither has asked for anything extra on the strip. A setter, setMarkerVisible, lets each screen decide for itself. With the flag at false the new drawing code returns straight after super.onDraw, and the touch handler does not request a redraw, so those two screens look as they do now. The callback still gets the same colour on every move.

Only moves pick a colour; the comment in the handler says that down and up are consumed without one. The marker follows the same rule. If it jumped on a plain tap it would point at a spot whose colour was never reported, which is worse than no marker. So the position is recorded beside mCurrentColor, in the same branch, and lifting the finger leaves it alone. That gives the wanted resting state with no handling for ACTION_UP. It also means a strip that has not been dragged yet shows no marker, since no position has been picked.

For that last case I use a separate boolean instead of a special y value. A drag can leave the view, and getY() then goes negative, so something like -1 is a legitimate reading and cannot double as "nothing yet". I record the position even while the marker is hidden, so a screen that turns it on later sees the last pick at once and not an empty strip until the next drag. The setter calls invalidate(), so the change shows in either direction.

The marker's own colour needs care. One plain colour would vanish somewhere: black on the black cap at the top, white on the white cap at the bottom. A dark bar with a light core avoids choosing by background. On the black end the core shows, on the white end the dark edges show, and on the bands between at least one of the two stands out. Painting the bar in the picked colour would be pointless, because it would match the band beneath it.

Take a strip 387 px high, the size used in the comment at the top of colorAt, on a screen with three pixels per dp. The core is 2 dp, so probably 6 px, and the whole bar is three times that, 18 px. A move to y = 200 today reports its colour and draws nothing. With the marker on, the same move reports the same colour and paints the dark bar from 191 to 209 with the light core from 197 to 203, and it stays there after release.

Now the finger runs past an end. A move to y = -40 is above the strip, and the header puts black there. The raw position would paint the bar outside the view, so I clamp its centre at draw time to 9, which gives a bar from 0 to 18, flush with the top. A move to y = 500 clamps to 378, giving 369 to 387, flush with the bottom. Only the drawing is clamped; colorAt still receives the untouched event.getY(), so no reported colour shifts. I clamp against getHeight(), because the marker must stay inside the view as laid out, and doing it while drawing keeps it right if the view is resized. If a view were shorter than the bar, the outer bound wins and the bar starts at the top.

The paint and the thickness are built once as fields, so onDraw allocates nothing during a drag. Field initialisers run after the superclass constructor has finished, so getContext() is already usable for the dp conversion, and both ways of constructing the view get the same marker without repeating the setup. The header comment should also mention the optional bar, since it describes what the strip does.

Tests should pin down a few things. With the marker off, a move calls the listener once with the colour colorAt gives and paints no bar. With it on, nothing extra appears before the first move, the bar is centred on the last move, and an up event at another y does not shift it. Positions of -40 and 500 keep the whole bar inside the view. Finally, turning the marker on after a drag shows that drag's last position.

@@ -2,11 +2,14 @@
  * Vertical colour strip that maps the finger's y position to a colour and reports it on every
  * move. colorAt splits the height into equal bands over an eleven-entry palette, read in reverse
  * so the last entry is at the top. It puts 5 dp caps at each end: black at the top, white at the
- * bottom.
+ * bottom. On request it also draws a marker bar at the last picked position; see
+ * setMarkerVisible.
  */
 package com.garreza.plus.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -23,6 +26,14 @@
         int mCurrentColor;
 
         private ColorSelectListener colorSelectListener;
+
+        private final Paint markerPaint = new Paint();
+        // Height of the light core in pixels; the whole bar is three times as high.
+        private final int markerThickness = ScreenUtils.dpToPxWithContext(getContext(), 2f);
+        private boolean markerVisible = false;
+        // y of the last move, as reported by the event; it means nothing until hasPick is true.
+        private float markerY;
+        private boolean hasPick = false;
 
         public ColorPicker(Context context) {
             super(context);
@@ -63,10 +74,31 @@
                 // must be set before the first move.
                 case MotionEvent.ACTION_MOVE:
                     mCurrentColor = colorAt(event.getY());
+                    markerY = event.getY();
+                    hasPick = true;
+                    if (markerVisible) invalidate();
                     colorSelectListener.onColorPicked(mCurrentColor);
                     break;
             }
             return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!markerVisible || !hasPick) return;
+
+            // A drag can leave the view, so the bar is kept fully inside it.
+            float half = markerThickness * 1.5f;
+            float y = Math.max(half, Math.min(markerY, getHeight() - half));
+
+            // Dark edges show on the white cap, the light core on the black one.
+            markerPaint.setColor(0xFF000000);
+            canvas.drawRect(0, y - half, getWidth(), y + half, markerPaint);
+
+            float core = markerThickness / 2f;
+            markerPaint.setColor(0xFFFFFFFF);
+            canvas.drawRect(0, y - core, getWidth(), y + core, markerPaint);
         }
 
         public int colorAt(float p)
@@ -91,6 +123,15 @@
             this.colorSelectListener = colorPickerCallBack;
         }
 
+        /**
+         * Shows or hides a bar at the last picked position. It is hidden by default. The position
+         * is remembered while the bar is hidden, and nothing is drawn before the first pick.
+         */
+        public void setMarkerVisible(boolean visible) {
+            markerVisible = visible;
+            invalidate();
+        }
+
         public interface ColorSelectListener {
             void onColorPicked(int color);
         }
